When one ad tag of a position throws while being fetched, fetchAd gives up on the whole position. This can happen in a third-party SDK fetcher, in a network request, or while an SDK ad builds its layout. The exception escapes to the caller and the remaining tags are never tried. The rules record for the attempt is never saved, and the log prefix set for the fetch stays in place for later log lines. A tag that throws should count as a failed tag, like one that returns nothing, so the fallback order still works and reporting stays intact.

fetchAd creates a rules record, sets the log prefix from the rules id, and walks adTags in order. For each tag it calls either InterstitialAdFetcher.fetch followed by ad.getLayout(activity), or AdNetworkRequest.requestAd. It stops at the first usable ad. After the loop it calls AdTaskManager.saveRules, logs the success line, and calls AdLog.clearPrefix. That tail only runs when the loop finishes normally. Nothing in the loop catches anything, so a RuntimeException from any of those three calls leaves fetchAd at once.

That is the weakness. The whole point of an ordered tag list is fallback: if one tag cannot deliver, the next one is asked. A tag that returns null falls through to the next tag, but a tag that throws ends the chain. The fetcher for an SDK tag probably wraps third-party code, and getLayout builds views for the activity, so both are plausible sources of unchecked exceptions.

When that happens, three things go wrong together. The later tags are never tried, saveRules never runs, and clearPrefix never runs. The prefix is probably process-wide logging state, so unrelated log lines afterwards would keep the stale four-digit prefix. TorrozaAdView calls fetchAd directly and only expects an ad or null, so the exception also lands in a caller that is not built to handle it.

Take two tags, where the first uses the SDK and its fetch throws IllegalStateException, and the second is a network tag that returns an ad. Say the rules id is 123456. Today the prefix becomes "3456", the exception propagates out of fetchAd, the network tag is never asked, the rules are not saved, and "3456" stays on later log lines. With the fix, the first tag logs a warning and counts as failed. The second tag returns its ad, the rules are saved, "Got AD in (… ms)" is logged with the prefix, the prefix is cleared, and the ad is returned. If every tag throws, the result is null after the rules are saved, the same as when every tag returns nothing.

The code suggests another option: wrap the loop in try/finally so that saveRules and clearPrefix always run, and let the exception keep propagating. That fixes the bookkeeping but not the fallback, because one broken tag would still hide every tag after it. It would also re-indent the whole loop. Catching per tag fixes all three symptoms in one place. It also matches how the loop already treats an SDK ad without a layout: as a failure that moves on to the next tag.

The catch goes around the existing if/else for one tag. It covers fetch, getLayout and requestAd. It sets ad to null, so a value half obtained from a throwing SDK tag is never returned, and it logs a warning through AdLog.warn with the position name, as the low-memory path does. The break statements stay inside the try and still leave the for loop. I catch only RuntimeException. Errors such as OutOfMemoryError still propagate as before. Catching them would hide real process trouble, and no checked exceptions are thrown here. The trade-off is that a programming error inside one fetcher is now logged instead of thrown. That is the right outcome for a fallback chain, and the warning keeps it visible.

Whatever the throwing tag already wrote into rules before it failed is saved with the rest. That is probably useful for reporting, since it records that the tag was attempted. tsRequested is still reset before each tag, so the success time still covers only the tag that succeeded. The comment before saveRules is extended to say that it also runs after tags that threw. The class header and the fetchAd javadoc now state that a throwing tag counts as a failed one. Callers see no change in signature, only null or a later tag's ad where an exception used to escape.

A test should give a position two tags and make the first one throw. It should then check that the second tag is asked, that its ad is returned, that saveRules runs exactly once, and that clearPrefix runs. A second case should make every tag throw and expect null, with the rules still saved. A third case should check that a tag returning an SDK ad whose getLayout throws is treated like one with no layout.

@@ -3,7 +3,8 @@
  * an ad by trying those tags in order until one yields a usable ad. fetchAd first blocks while the
  * device is offline and drops interstitial requests when memory is low. It then creates a rules
  * record through AdTaskManager, asks each tag through either the SDK fetcher or a network request,
- * and saves the rules afterwards. Static state is shared by every position: a lazily created
+ * treating a tag whose fetch throws a RuntimeException as a failed tag, and saves the rules
+ * afterwards. Static state is shared by every position: a lazily created
  * ActivityManager and MemoryInfo pair, and a flag that turns connectivity checks off for the
  * process after a SecurityException.
  */
@@ -147,7 +148,9 @@
 
     /**
      * Returns null if the offline wait gives up, if an interstitial meets low memory, or if every
-     * tag fails. An SDK ad only counts when it can also build a layout for the activity.
+     * tag fails. An SDK ad only counts when it can also build a layout for the activity. A tag
+     * whose fetch or layout check throws a RuntimeException also fails and the next tag is tried,
+     * so one broken tag cannot skip the tags after it or leave the rules unsaved.
      */
     public AdBase fetchAd(AdRequest request,
             Activity activity, boolean isPreload) {
@@ -195,24 +198,32 @@
             // Reset for each tag, so the logged time covers only the tag that succeeded and not
             // the earlier failed ones.
             tsRequested = System.currentTimeMillis();
-            if (tag.useSdk) {
-                ad = InterstitialAdFetcher.fetch(name, request, rules,
-                        activity, tag, 7500, intLayout);
-                if (ad != null && ad.getLayout(activity) != null)
-                    break;
-                // Drops an SDK ad that has no layout, so a failure on the last tag returns null
-                // instead of an unusable ad.
+            try {
+                if (tag.useSdk) {
+                    ad = InterstitialAdFetcher.fetch(name, request, rules,
+                            activity, tag, 7500, intLayout);
+                    if (ad != null && ad.getLayout(activity) != null)
+                        break;
+                    // Drops an SDK ad that has no layout, so a failure on the last tag returns
+                    // null instead of an unusable ad.
+                    ad = null;
+                }
+                else {
+                    ad = AdNetworkRequest.requestAd(request, rules, name, tag, 7500);
+                    if (ad != null)
+                        break;
+                    AdLog.info("AMP", "Did not receive (URL) AD");
+                }
+            }
+            catch (RuntimeException e) {
+                // A throwing tag is a failed tag: drop whatever it returned and fall back to the
+                // next one, so the rules below are still saved and the prefix still cleared.
+                AdLog.warn(name, "Tag " + tag.name + " failed: " + e);
                 ad = null;
             }
-            else {
-                ad = AdNetworkRequest.requestAd(request, rules, name, tag, 7500);
-                if (ad != null)
-                    break;
-                AdLog.info("AMP", "Did not receive (URL) AD");
-            }
-        }
-        // Rules are saved whether or not an ad was found. The prefix is cleared only after the
-        // success log, so that line still carries it.
+        }
+        // Rules are saved whether or not an ad was found, including after tags that threw. The
+        // prefix is cleared only after the success log, so that line still carries it.
         AdTaskManager.saveRules(rules);
         if (ad != null) {
             AdLog.info("AMP",
